Playback and sleep-timer requests made while the audio service is not connected are lost. A play issued before the first connection completes does nothing. After a failed or dropped connection, nothing ever connects again, and the UI still sees "connected" and the last playback state.

A play or sleep-timer start made without a connection should take effect once one is established, and should trigger a new attempt if the last one failed or was lost. The latest request and speed win; pause, stop or cancelling the timer withdraws what is waiting. If the attempt fails, waiting requests are discarded. Losing the connection must be reported as disconnected and not playing.

The weakness starts in play. It builds a MediaItem and then calls setMediaItem, setPlaybackSpeed and play through mediaBrowser?., and its own comment says that with a null browser all three calls are skipped and nothing is recorded. The mediaBrowser getter is null until mediaBrowserFuture is done, so a play that arrives while the service is still binding disappears. startSleepTimer has the same gap, because sendCommand returns early when there is no browser.

The second half of the problem is that a connection is attempted only once. initializeMediaBrowser is run from init, and a ListenableFuture that has failed stays failed, so from then on the getter catches ExecutionException and yields null for good. A browser that connects and later loses its session is no better off. The future still holds that browser object, but Media3 treats it as unusable once it is disconnected.

Nothing observes that loss either. The builder is given only a context and a token, so no MediaBrowser.Listener exists to receive onDisconnected. isConnected is posted as true in mediaBrowserDidConnect and is not corrected when the session goes away. playbackState follows player events alone, so a session lost during playback can leave PLAYING on screen indefinitely.

I want to hold the request rather than make callers wait on isConnected. PlaybackService calls audioPlayer.play(mediaId, playbackSpeed ?: 1.0, extras) directly, and making each caller track the connection would spread this class's job around. Blocking on mediaBrowserFuture.get() is out of the question, because the work that completes the future probably needs the same main thread.

I also reject a general queue of commands. Replaying a skip or a pause recorded before any item existed makes little sense, and two queued plays would start one item only to replace it immediately. One slot for play and one for the sleep timer, each overwritten by the latest request, matches what the user means. The play slot stores the finished MediaItem, so the position read from extras is fixed at the time of the call. The timer slot stores a copy of the Bundle, so a caller that reuses its Bundle cannot alter a waiting request.

Take play("a", 1.25, null) while the future is still pending. Under the present code the speed 1.25 is published, the three browser calls are skipped, and when the connection completes nothing plays. With the new code the item "a" and the speed 1.25 wait in pendingPlay, and mediaBrowserDidConnect hands them to startPlayback, which sets the item, sets the speed to 1.25 and plays. If changePlaybackSpeed(1.5) arrives in between, the waiting request is copied with 1.5, so "a" starts at 1.5 and not at the outdated 1.25.

Withdrawal matters as much as holding. If the user taps play and then pause before the service is up, starting audio afterwards would be worse than today's silence. So pause and stop both clear pendingPlay, and stopSleepTimer clears pendingSleepTimer before it checks isConnected. That check still decides whether a command goes to the service.

For reconnecting, I prefer to start a new attempt on demand rather than from onDisconnected. Building a MediaBrowser binds the service, so reconnecting at once could revive a service that has just shut down, and could loop if it keeps disconnecting. A play or a sleep-timer start is a clear sign that the session is wanted again. reconnectIfNeeded therefore builds a new browser only when the current future is done and gives no connected browser. While an attempt is still running, the request simply waits for it.

The getter has to change for this to work, because a lost browser is not null today. Filtering the result of get() with isConnected makes "no browser" cover pending, failed and disconnected alike. The null-safe calls then need no further condition.

A waiting request must not outlive the attempt it is waiting for. If binding fails and the item stays in its slot, a tap made much later could set off both a new connection and an old sleep timer. Both catch branches therefore drop what is held, and mediaBrowserDidConnect does the same if the future was cancelled or the session was lost before the callback ran. handleSecurityException is still called with the same exceptions, so what it reports does not change.

Once there can be more than one future, the completion callback needs care. It goes through the main executor, so a new attempt can begin after an old future has failed but before the old callback runs. That callback would then call get() on the new, unfinished future and block the main thread. I capture the future in a local variable and return from the callback when it is no longer the current one.

There is a similar short window on success. The future can be done, and mediaBrowser therefore usable, before mediaBrowserDidConnect has run. If "a" is held and "b" is played in that window, "b" goes straight to the browser, and sending "a" afterwards would replace it. Clearing pendingPlay on the direct path prevents this, and the sleep timer follows the same rule. For a related reason I set isConnected directly instead of posting it, which is safe because the callback runs on the main executor. A stop arriving just after the held play is sent then already sees true. Observers are notified a little earlier than before, after the player listener is attached.

On disconnection, the new browser listener posts false to isConnected and publishes NOT_PLAYING. I move the two diagnostics calls and the post from onEvents into publishPlaybackState, so that the diagnostic key does not keep saying PLAYING after the session is gone. onEvents keeps its comparison with the current value. The disconnect path deliberately skips that comparison: a PLAYING value may have been posted but not yet applied, and no later player event would correct it.

Tests should pin down that a play before connection starts exactly once with the latest item and speed, and that pause or stop before connection leaves nothing to start. A sleep timer held alongside a play should be sent after it. A failed attempt should discard what was held, and the next play should build a new browser. Losing the session should give false and NOT_PLAYING. It is also worth checking how the service behaves when a sleep timer arrives directly after a new item, since that order is probably normal already but will now occur right after connecting.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Media3 MediaBrowser connected to the audio service's session, exposing playback commands
- * and LiveData state to the UI. The browser is built asynchronously from init; until that future
- * completes successfully, mediaBrowser is null and commands quietly do nothing. Once connected, a
+ * and LiveData state to the UI. The browser is built asynchronously from init; without a connected
+ * session, mediaBrowser is null. A play or sleep-timer start made then is held until the session
+ * connects, and starts a new connection if the last one failed or was lost; the other commands
+ * quietly do nothing to the player, though some withdraw or adjust what is held. Once connected, a
  * Player.Listener turns player events into playbackState, nowPlaying and automaticMediaTransition
  * updates. Speed changes and the sleep timer go to the service as custom session commands. Many
  * commands log a diagnostic event first and report exceptions to analytics rather than throwing.
@@ -20,6 +22,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaBrowser
+import androidx.media3.session.MediaController
 import androidx.media3.session.SessionCommand
 import androidx.media3.session.SessionToken
 import com.google.common.util.concurrent.ListenableFuture
@@ -84,20 +87,33 @@
 
     /**
      * Assigned in initializeMediaBrowser, which init calls, so it is set before any public method
-     * can run.
+     * can run. Replaced by a new future when reconnectIfNeeded starts another attempt.
      */
     private lateinit var mediaBrowserFuture: ListenableFuture<MediaBrowser>
 
     /**
-     * Null until the build future has finished without being cancelled. If the build failed, it
-     * stays null, so callers only reach the browser after a successful connection.
+     * The latest play made without a connected browser. It is sent once the session connects and
+     * dropped if that attempt fails, so it never outlives the attempt it waits for.
+     */
+    private var pendingPlay: PlayRequest? = null
+
+    /**
+     * Arguments of the latest sleep-timer start made without a connected browser; sent and dropped
+     * together with pendingPlay.
+     */
+    private var pendingSleepTimer: Bundle? = null
+
+    /**
+     * Null until the build future has finished without being cancelled, and null again once the
+     * session is lost. If the build failed, it stays null until a new attempt succeeds, so callers
+     * only reach a connected browser.
      */
     private val mediaBrowser: MediaBrowser?
         get() = if (mediaBrowserFuture.isDone && !mediaBrowserFuture.isCancelled) {
             try {
                 // isDone was checked first, so get() returns at once instead of blocking; a failed
                 // build throws ExecutionException and yields null.
-                mediaBrowserFuture.get()
+                mediaBrowserFuture.get().takeIf { it.isConnected }
             } catch (e: ExecutionException) {
                 null
             }
@@ -146,10 +162,16 @@
                 .setLiveConfiguration(liveConfig)
                 .build()
 
-            // If the browser is null, all three calls are skipped and nothing is recorded.
-            mediaBrowser?.setMediaItem(mediaItem)
-            mediaBrowser?.setPlaybackSpeed(playbackSpeed.toFloat())
-            mediaBrowser?.play()
+            val request = PlayRequest(mediaItem, playbackSpeed)
+            val browser = mediaBrowser
+            if (browser != null) {
+                // An older held request must not replace this one later.
+                pendingPlay = null
+                startPlayback(browser, request)
+            } else {
+                pendingPlay = request
+                reconnectIfNeeded()
+            }
         } catch (e: Exception) {
             analyticsService.recordException(e)
         }
@@ -158,6 +180,8 @@
     fun pause() {
         logCommand("pause")
         Timber.d("AudioPlayer - pause")
+        // Withdraws a play that is still waiting for the session.
+        pendingPlay = null
         try {
             // Pauses only when the player is ready and actually playing.
             if (isPrepared() && mediaBrowser?.isPlaying == true) {
@@ -293,6 +317,8 @@
     fun stop() {
         logCommand("stop")
         Timber.d("AudioPlayer - stop")
+        // Withdraws a play that is still waiting for the session.
+        pendingPlay = null
         // Stops only when the connection flag is true.
         if (isConnected.value == true) {
             try {
@@ -306,6 +332,8 @@
     fun changePlaybackSpeed(playbackSpeed: Double) {
         logCommand("speed", mapOf("speed" to playbackSpeed.toString()))
         Timber.d("AudioPlayer - change playback speed: $playbackSpeed")
+        // A play still waiting for the session starts at the newest speed.
+        pendingPlay = pendingPlay?.copy(playbackSpeed = playbackSpeed)
 
         // Proceeds unless the player's current speed equals the request: 1.5 against 1.0 proceeds,
         // 1.0 against 1.0 does nothing; with no browser the let yields null, so it proceeds too.
@@ -334,12 +362,19 @@
 
     fun startSleepTimer(bundle: Bundle) {
         Timber.d("AudioPlayer - start sleep timer")
-        // Not gated on isConnected, but sendCommand returns early when there is no browser.
-        sendCommand(MediaSessionCommand.StartSleepTimerCommand.value, bundle)
+        if (mediaBrowser != null) {
+            pendingSleepTimer = null
+            sendCommand(MediaSessionCommand.StartSleepTimerCommand.value, bundle)
+        } else {
+            // Copied, so later changes by the caller do not reach the held arguments.
+            pendingSleepTimer = Bundle(bundle)
+            reconnectIfNeeded()
+        }
     }
 
     fun stopSleepTimer() {
         Timber.d("AudioPlayer - stop sleep timer")
+        pendingSleepTimer = null
         if (isConnected.value == true) {
             // Sends an empty bundle; the service needs only the command action.
             sendCommand(MediaSessionCommand.StopSleepTimerCommand.value, Bundle(1))
@@ -369,19 +404,26 @@
         val sessionToken =
             SessionToken(context, audioServiceComponent)
 
-        mediaBrowserFuture =
+        val future =
             MediaBrowser.Builder(context, sessionToken)
+                .setListener(HHBrowserListener())
                 .buildAsync()
+        mediaBrowserFuture = future
         // Runs on the main thread once the build future finishes; get() inside
         // mediaBrowserDidConnect throws on failure or interruption.
-        mediaBrowserFuture.addListener({
+        future.addListener({
+            // A newer attempt has replaced this one; calling get() on its unfinished future would
+            // block the main thread.
+            if (future !== mediaBrowserFuture) return@addListener
             try{
                 mediaBrowserDidConnect()
             }
             catch (e:ExecutionException){
+                dropHeldRequests()
                 handleSecurityException(e)
             }
             catch (e:InterruptedException){
+                dropHeldRequests()
                 handleSecurityException(e)
             }
         }, ContextCompat.getMainExecutor(context))
@@ -399,15 +441,57 @@
 
     private fun mediaBrowserDidConnect() {
         // A failed build makes get() throw ExecutionException here, which the listener in
-        // initializeMediaBrowser catches.
-        if (mediaBrowserFuture.isCancelled || mediaBrowserFuture.get() == null) {
+        // initializeMediaBrowser catches. A session lost before this runs counts as a failure too.
+        if (mediaBrowserFuture.isCancelled || !mediaBrowserFuture.get().isConnected) {
+            dropHeldRequests()
             return
         }
-        // The listener is attached before isConnected is posted, so state updates flow as soon as
+        val browser = mediaBrowserFuture.get()
+        // The listener is attached before isConnected is set, so state updates flow as soon as
         // callers see a connection.
-        mediaBrowser?.addListener(HHPlayerListener())
-        this.isConnected.postValue(true)
+        browser.addListener(HHPlayerListener())
+        // Set directly on the main thread, so a stop right after the held requests are sent
+        // already sees the connection.
+        this.isConnected.value = true
         Timber.d("Media Browser Did Connect")
+        sendHeldRequests(browser)
+    }
+
+    /**
+     * Starts a new connection only when the last attempt has finished without leaving a connected
+     * browser; a running attempt is left to complete.
+     */
+    private fun reconnectIfNeeded() {
+        if (mediaBrowserFuture.isDone && mediaBrowser == null) {
+            Timber.d("AudioPlayer - reconnect")
+            initializeMediaBrowser()
+        }
+    }
+
+    private fun startPlayback(browser: MediaBrowser, request: PlayRequest) {
+        browser.setMediaItem(request.mediaItem)
+        browser.setPlaybackSpeed(request.playbackSpeed.toFloat())
+        browser.play()
+    }
+
+    private fun sendHeldRequests(browser: MediaBrowser) {
+        val playRequest = pendingPlay
+        val sleepTimer = pendingSleepTimer
+        dropHeldRequests()
+        try {
+            playRequest?.let { startPlayback(browser, it) }
+        } catch (e: Exception) {
+            analyticsService.recordException(e)
+        }
+        // Sent after the item, so the timer applies to the playback just started.
+        sleepTimer?.let {
+            sendCommand(MediaSessionCommand.StartSleepTimerCommand.value, it)
+        }
+    }
+
+    private fun dropHeldRequests() {
+        pendingPlay = null
+        pendingSleepTimer = null
     }
 
     private fun sendCommand(command: String, parameters: Bundle?) {
@@ -488,18 +572,41 @@
                 // Only a real change emits diagnostics and a new value, so repeated events for the
                 // same state stay silent.
                 if (playbackState.value != newPlaybackState) {
-                    analyticsService.diagnostics.event("playback_state", mapOf(
-                        "state" to newPlaybackState.toString()
-                    ))
-                    analyticsService.diagnostics.keys(mapOf(
-                        "playback_state" to newPlaybackState.toString()
-                    ))
-                    playbackState.postValue(newPlaybackState)
-                }
-
-            }
-        }
-
+                    publishPlaybackState(newPlaybackState)
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Reports the loss of an established session; the next play or sleep-timer start reconnects.
+     */
+    private inner class HHBrowserListener : MediaBrowser.Listener {
+
+        override fun onDisconnected(controller: MediaController) {
+            Timber.d("Media Browser Did Disconnect")
+            isConnected.postValue(false)
+            // Published without comparing, since a posted PLAYING may not have landed yet and no
+            // later player event would correct it.
+            publishPlaybackState(HHPlaybackState.NOT_PLAYING)
+        }
+    }
+
+    /**
+     * A play command with its item already built, ready to be sent to a connected browser.
+     */
+    private data class PlayRequest(val mediaItem: MediaItem, val playbackSpeed: Double)
+
+    private fun publishPlaybackState(newPlaybackState: HHPlaybackState) {
+        analyticsService.diagnostics.event("playback_state", mapOf(
+            "state" to newPlaybackState.toString()
+        ))
+        analyticsService.diagnostics.keys(mapOf(
+            "playback_state" to newPlaybackState.toString()
+        ))
+        playbackState.postValue(newPlaybackState)
     }
 
     private fun logCommand(command: String, details: Map<String, String> = emptyMap()) {
